Moving a FUMO task to a new status always runs that status's step at once. A caller outside the executor package that must do something in between, such as hand the step to another thread, cannot store the status first: the storing part is not reachable, and calling idmExecute alone skips both it and the default result code. Let callers store the move now and run the step later, once per move, with the same code that was stored. A newer move on the same executor replaces a waiting step. Moving and running in one go must behave as today.

Today idmUpdateAndExecute does three things in a row: it picks the result code, calls updateActionInfo with it, and calls idmExecute with it. The order is right, because the status has to be stored before the step runs. What is missing is any place to stop between the second and the third. The class comment says idmExecute runs the step after the task was moved to it, with updateActionInfo first, yet updateActionInfo and getDefaultResultCode have no access modifier while idmExecute is public.

So a caller in another package can reach the running half but not the storing half. IDMFumoExecuteHandler is such a caller: it lives one package up and goes through idmUpdateAndExecute. If it wanted to store the status immediately and run the step from a worker or after a short delay, its only choices would be to delay the whole move, leaving the old status stored meanwhile, or to call idmExecute directly and lose the storing and the default code.

The simplest answer would be to make updateActionInfo and getDefaultResultCode public. I don't want that. The subclasses declare them without a modifier, so widening them here would break every override until it is widened too. It would also push the null fallback onto each caller, and the first one to forget it would store one code and run with another. The choice of code should stay in one place.

Instead I split the existing move into two public halves. idmUpdateOnly stores the status and remembers the code; idmExecutePending runs the step with that remembered code. A private storeStatus holds the shared part, so the fallback is written once and idmUpdateAndExecute becomes a call to idmExecute with whatever storeStatus returns. For existing callers the sequence is still default, store, run, with the same arguments. I considered returning the code and letting the caller pass it to idmExecute, but then nothing stops it from passing another one or running the step twice.

Take the report executor for 230 with a null code, the example already given in the comment. Under the present lines, idmUpdateAndExecute(null) resolves the code to "401", stores it and runs the step with it, all in one call. That stays so. With the new methods, idmUpdateOnly(null) resolves and stores "401" and returns without running anything; idmExecutePending() then calls idmExecute("401") and returns true. A second idmExecutePending() finds nothing waiting and returns false. Today, by contrast, a direct idmExecute(null) on that object passes the null straight on and stores nothing.

A step whose default is null needs some care. The comment says the default is null everywhere except in the report step, so for most executors idmUpdateOnly(null) leaves pendingResultCode at null even though a step is waiting. The code therefore cannot double as the marker. That is why there is a separate boolean executePending: with it, a waiting step with a null code runs as idmExecute(null), exactly what the one-call form does for the same input, rather than being mistaken for nothing to do.

Two moves on one object also need a rule. storeStatus clears the waiting step before it stores anything, so the latest move always wins. After idmUpdateOnly("200") followed by idmUpdateAndExecute("401"), the step runs once with "401", and a later idmExecutePending() returns false instead of running it again with the older code. If updateActionInfo throws, the older step is gone as well, which I prefer to running it against a status that may be half written. In the same spirit, idmExecutePending clears its fields before it calls idmExecute, so a step that throws is not run again by accident.

If the process ends between the halves, the waiting step is lost because it lives only in the object, but the new status is already stored. That is the state idmFumoStart is meant to go on from, so recovery needs nothing new and I don't persist the waiting flag. The fields are not synchronized. Handing the executor to another thread through a queue is fine, since that orders the accesses, but two threads working on one executor at once are not covered, and the class comment should say so.

Some comments have to follow. The opening comment describes only two ways in and needs the third. idmExecute deserves a note that defaulting and storing happen in the other methods. updateActionInfo now carries a real contract: it must store and not start the step, because the step may have to wait. The subclasses probably respect that already, given that idmExecute follows immediately, but each override still has to be checked.

A test should use a small recording subclass in the same package. It should pin that idmUpdateOnly stores without running, that idmExecutePending passes on the stored code and works once, that a null default still runs, that a newer move drops the waiting step, and that idmUpdateAndExecute stores before it runs. The constructor fetches the application context and builds the adapter, so whether that works in a plain unit test has to be checked first.

@@ -2,7 +2,8 @@
  * Maps a stored FUMO status to the object that runs that step, and gives every step the same task
  * id, application context and action-info adapter. A caller either resumes from a stored status
  * with idmFumoStart or moves the task with idmUpdateAndExecute, which stores the new status before
- * running the step. Steps move the task on by handing the next status to
+ * running the step. A caller that has work to do in between makes the same move in two halves,
+ * idmUpdateOnly and then idmExecutePending. Steps move the task on by handing the next status to
  * IDMFumoExecuteHandler.verifyAndExecute, so the flow is a chain of these objects.
  */
 package com.dorbevia.fotaagent.enabler.fumo.executor;
@@ -15,12 +16,18 @@
 
 /**
  * The step of the FUMO flow for one status. idmFumoStart goes on from a stored status;
- * idmExecute runs the step after the task was moved to it (updateActionInfo first).
+ * idmExecute runs the step after the task was moved to it (updateActionInfo first). Callers outside
+ * this package make that move with idmUpdateAndExecute, or with idmUpdateOnly when the step has to
+ * wait. An executor holds at most one waiting step, not guarded against two threads at once.
  */
 public abstract class IDMFumoExecutor {
     protected final String taskId;
     protected final Context context;
     protected final IDMAdapterActionInfo actionInfoAdp;
+
+    // The step left waiting by idmUpdateOnly. Its code may be null, so the flag is kept apart.
+    private boolean executePending;
+    private String pendingResultCode;
 
     public IDMFumoExecutor(String taskId) {
         this.taskId = taskId;
@@ -68,16 +75,57 @@
     /**
      * A null code falls back to the subclass default, which is null everywhere except in the
      * report step. Example: a report executor for 230 with a null code stores and sends "401". The
-     * status is always stored before the step runs.
+     * status is always stored before the step runs. A step still waiting from idmUpdateOnly is
+     * dropped.
      */
     public void idmUpdateAndExecute(String dmResultCode) {
+        idmExecute(storeStatus(dmResultCode));
+    }
+
+    /**
+     * The first half of idmUpdateAndExecute: stores the status and the code, with the same default
+     * for null, and leaves the step waiting for idmExecutePending. If the process ends before that,
+     * the new status is already stored, so a later idmFumoStart goes on from there.
+     */
+    public void idmUpdateOnly(String dmResultCode) {
+        pendingResultCode = storeStatus(dmResultCode);
+        executePending = true;
+    }
+
+    /**
+     * The second half: runs the waiting step with the code that was stored for it. Each
+     * idmUpdateOnly is good for one run.
+     *
+     * @return false if no step was waiting, in which case nothing is run
+     */
+    public boolean idmExecutePending() {
+        if (!executePending) {
+            return false;
+        }
+        String code = pendingResultCode;
+        clearPending();
+        idmExecute(code);
+        return true;
+    }
+
+    private String storeStatus(String dmResultCode) {
+        clearPending();
         String code = dmResultCode != null ? dmResultCode : getDefaultResultCode();
         updateActionInfo(code);
-        idmExecute(code);
+        return code;
+    }
+
+    private void clearPending() {
+        executePending = false;
+        pendingResultCode = null;
     }
 
     public abstract void idmFumoStart();
 
+    /**
+     * Runs the step only. The default for a null code and the storing of the status are the work
+     * of the methods above.
+     */
     public abstract void idmExecute(String dmResultCode);
 
     public abstract void idmCallbackExecute(String dmResultCode);
@@ -86,7 +134,9 @@
 
     public abstract void idmRebootResumeOperation();
 
+    /** The code for a move that was given null; may itself be null. */
     abstract String getDefaultResultCode();
 
+    /** Stores the status and the code. Must not start the step, which may have to wait. */
     abstract void updateActionInfo(String dmResultCode);
 }
